Every assertion in the view test is bare, so a failure reports only the expected and actual values, with no hint of which step broke. Most tests check the same value several times: after the edit, after undo, after redo, or after a second undo. A red result therefore cannot tell a broken undo from a broken redo, or a wrong history entry from a wrong layout value, without reading the test and stepping through it. Each check should name what it expects in words, so a failure says which step went wrong. No check may be loosened.

The test drives a view through edit messages and history actions on the chain a>b>c, and asserts the state after each step. Every assertion is written in its bare form: assertEquals(x + 5, x(b)), assertNull(c.getProperty("colour")), assertSame(moveB, history.getLatest()), and so on. JUnit's message for a failing bare assertion is just the expected and actual values. Nothing in that text names the edit, the undo or the redo under test.

The problem is sharpest where one value is checked at several points. testMoveUndoRedo compares x(b) three times: once after the move, once after undo, once after redo. If redo were broken, the failure would show an expected value of x + 5 and some other actual value. The same expected value appears after the move, so the text alone cannot say which step failed. testResizeAndOpenCloseUndo has the same pattern: a width of 0.2 after the resize and 0.1 after the second undo, with the opened flag checked between them. In testBundleUndoneInOneStep, a null colour on c could come from the undo, and a wrong x(c) could come from either the undo or the redo.

Some checks are not about values the reader expects at all. assertSame(latest, view.getHistory().getLatest()) in testSelectionRules asserts that a no-op selection is not recorded. assertNull(history.getLatest()) in testHistoryRules appears three times, for three different reasons: an empty history after undo and redo, a resize that is not stored, and a clear. Without a message, "expected null" in that test could mean any of the three.

So the fix is to give every assertion a short message naming what the step is meant to produce. I keep the wording close to the comments that already sit beside the checks, such as "undo reverts blue before red" and "a stays at x + 1". A failure then reads the way the test is explained. I also add one sentence to the header comment saying that each assertion names its step, so whoever adds a new case follows the same habit.

I considered another way. I could wrap the history helper so it records a step label, and have a custom assert print that label. That would add machinery to a test whose helpers are deliberately small: history, pick, move, x and selected. It would also tie messages to history actions, while many checks follow plain edits. JUnit 3's message overloads already do what is needed, and they keep each check readable where it stands.

I need to confirm that adding a message does not change what is compared. The double checks, such as assertEquals(x + 5, x(b)), currently resolve to the Object overload through boxing: junit.framework's Assert has no two-argument primitive double form, so the two Doubles are compared with equals. With a message in front there is again no matching primitive overload. The three-argument double form needs a delta, and double does not narrow to long. So assertEquals("…", x + 5, x(b)) resolves to assertEquals(String, Object, Object), and the comparison stays exact equality on boxed doubles. That matters. Switching these to a delta would loosen them, which I do not want.

The width checks already carry 1e-9 as a delta. They move to assertEquals(String, double, double, double) with the same delta. The int counts in the delete test move to assertEquals(String, int, int). assertTrue, assertFalse, assertNull and assertSame all have message-first overloads with the same semantics.

The colour checks compare a string literal with getProperty. If getProperty returns Object, the bare form is assertEquals(Object, Object) and the messaged form is assertEquals(String, Object, Object). If it returns String, the messaged form picks assertEquals(String, String, String), which takes the message first as well. Either way "red" stays the expected value and the property stays the actual.

Here is how the messages change a failure. Suppose redo in testHistoryRules wrongly restored the move by 2 on a. The final x check expects x + 1 but finds x + 3. Today the report is only expected and actual. With the new line it starts with "the dropped move by 2 is not redone, so a stays at x + 1", which points straight at the history's dropping rule and not at the move itself. In testResizeAndOpenCloseUndo, if the first undo reverted the resize instead of the open/close, the failure now reads "the first undo closes b again". That names the order of undo as the fault, where today there is only a bare expected false.

The delete test needs some care in wording. The pick data's growth to three elements is documented only by its comment, which says it holds three elements instead of b alone. I phrase that message as the pick data growing to three elements and say nothing about what the extra elements are. The other messages state what the surrounding comments and checks already establish: two nodes and no edges after the delete, three nodes and two edges after undo, and b leading to c again.

A few assertions get long once a message is added, for example the width checks, the isFinal check on the bundle's inverse, and the pick data check. I wrap these at the argument list, with a two-tab continuation, so the lines stay within the width the file's comments keep. Assertions that fit stay on one line. No statement other than the assertions moves, and the comments beside them stay as they are, since none of them becomes false.

The edge to watch is that no check is dropped or weakened. Every existing assertion keeps its expected value, its actual expression and its delta, and only gains a leading string. The order of statements, the history actions and the setUp that sets the storable message kinds are untouched. That includes the narrowing to "move;select" inside testHistoryRules, so each test still exercises exactly what it did.

The wording is the only new thing to get right. Each message should state the expectation, not describe the failure. Then it reads correctly in a failure report, where JUnit puts it before the expected and actual values. For example, "undo leaves b without a colour" is the whole report when b keeps a colour, since assertNull adds no values after its message. I keep the messages lowercase and short, in the tone of the file's comments.

@@ -4,7 +4,8 @@
  * message kinds History stores, before any edit, since only stored edits are undone. Helpers build
  * pick data tied to the test's layout, and move messages from a node's current coordinates. Later
  * tests cover bundles, a delete handed to a GraphManager, the selection actions, and when the
- * history drops or clears entries.
+ * history drops or clears entries. Every assertion names the step it checks, so that a failure
+ * says which edit, undo or redo went wrong.
  */
 package ixnorel.cwi.view;
 
@@ -87,36 +88,38 @@
 	public void testMoveUndoRedo() {
 		double x = x(b);
 		view.handleEditMessage(move(b, 5));
-		assertEquals(x + 5, x(b));
-		history(HistoryActionMessage.ACTION_UNDO);
-		assertEquals(x, x(b));
-		history(HistoryActionMessage.ACTION_REDO);
-		assertEquals(x + 5, x(b));
+		assertEquals("the move shifts b by 5", x + 5, x(b));
+		history(HistoryActionMessage.ACTION_UNDO);
+		assertEquals("undo returns b to its snapshot", x, x(b));
+		history(HistoryActionMessage.ACTION_REDO);
+		assertEquals("redo shifts b by 5 again", x + 5, x(b));
 	}
 
 	public void testResizeAndOpenCloseUndo() {
 		view.handleEditMessage(new ResizeMessage(this, pick(a), 2));
 		// Resizing by 2 takes the width from 0.1, which the last undo restores, to 0.2.
-		assertEquals(0.2, layout.getSize(a, g).getWidth(), 1e-9);
+		assertEquals("resizing by 2 takes a's width to 0.2", 0.2,
+				layout.getSize(a, g).getWidth(), 1e-9);
 		view.handleEditMessage(new OpenCloseMessage(this, pick(b), true));
-		assertTrue(layout.isPropertyTrue("Opened", b));
+		assertTrue("the open/close message opens b", layout.isPropertyTrue("Opened", b));
 		// Undo works backwards: the open/close is reverted first, the resize second.
 		history(HistoryActionMessage.ACTION_UNDO);
-		assertFalse(layout.isPropertyTrue("Opened", b));
-		history(HistoryActionMessage.ACTION_UNDO);
-		assertEquals(0.1, layout.getSize(a, g).getWidth(), 1e-9);
+		assertFalse("the first undo closes b again", layout.isPropertyTrue("Opened", b));
+		history(HistoryActionMessage.ACTION_UNDO);
+		assertEquals("the second undo restores a's width of 0.1", 0.1,
+				layout.getSize(a, g).getWidth(), 1e-9);
 	}
 
 	/** Each element gets its own colour back. */
 	public void testColourUndo() {
 		a.setProperty("colour", "blue");
 		view.handleEditMessage(new ColourMessage(this, pick(a, b), "red"));
-		assertEquals("red", a.getProperty("colour"));
-		assertEquals("red", b.getProperty("colour"));
+		assertEquals("a is coloured red", "red", a.getProperty("colour"));
+		assertEquals("b is coloured red", "red", b.getProperty("colour"));
 		history(HistoryActionMessage.ACTION_UNDO);
 		// b had no colour before, so its undo leaves it null rather than a's blue.
-		assertEquals("blue", a.getProperty("colour"));
-		assertNull(b.getProperty("colour"));
+		assertEquals("undo gives a its own blue back", "blue", a.getProperty("colour"));
+		assertNull("undo leaves b without a colour", b.getProperty("colour"));
 	}
 
 	public void testBundleUndoneInOneStep() {
@@ -130,17 +133,18 @@
 		view.handleEditMessage(new SelectionMessage(this, pick(a)));
 		history(HistoryActionMessage.ACTION_UNDO);
 		history(HistoryActionMessage.ACTION_UNDO);
-		assertEquals(x, x(c));
-		assertNull(c.getProperty("colour"));
+		assertEquals("undoing the bundle moves c back", x, x(c));
+		assertNull("undoing the bundle takes c's green away", c.getProperty("colour"));
 		// The bundle's inverse ends with an EndOfBundleMessage for g, and its first message
 		// reports isFinal false.
 		IxnorelMessage[] inverse = bundle.getInverse();
 		EndOfBundleMessage end = (EndOfBundleMessage) inverse[inverse.length - 1];
-		assertSame(g, end.getGraph());
-		assertFalse(((EditMessage) inverse[0]).isFinal());
-		history(HistoryActionMessage.ACTION_REDO);
-		assertEquals(x + 3, x(c));
-		assertEquals("green", c.getProperty("colour"));
+		assertSame("the end marker names the bundle's graph", g, end.getGraph());
+		assertFalse("the inverse's first message is not final",
+				((EditMessage) inverse[0]).isFinal());
+		history(HistoryActionMessage.ACTION_REDO);
+		assertEquals("redo moves c by 3 again", x + 3, x(c));
+		assertEquals("redo colours c green again", "green", c.getProperty("colour"));
 	}
 
 	/** A nested bundle's inverse keeps its own order, its end marker last. */
@@ -154,13 +158,14 @@
 		// other order would end on red.
 		view.handleEditMessage(outer);
 		history(HistoryActionMessage.ACTION_UNDO);
-		assertNull(a.getProperty("colour"));
+		assertNull("undo reverts blue before red, leaving a uncoloured", a.getProperty("colour"));
 	}
 
 	public void testMoveInversePicksMovedNode() {
 		// The inverse of a move picks the moved node, here b alone.
 		MoveMessage inverse = (MoveMessage) move(b, 5).getInverse()[0];
-		assertEquals("[b]", Arrays.asList(inverse.getPickData().toElementArray()).toString());
+		assertEquals("the inverse of a move picks b alone", "[b]",
+				Arrays.asList(inverse.getPickData().toElementArray()).toString());
 	}
 
 	/** A delete reaches the graph manager; its undo brings the node's edges back. */
@@ -169,15 +174,16 @@
 		AddDeleteMessage delete = new AddDeleteMessage(this, pick(b), AddDeleteMessage.ACTION_DELETE);
 		delete.setGraph(g);
 		view.handleEditMessage(delete);
-		assertEquals(2, g.getNumberOfNodes());
-		assertEquals(0, g.getNumberOfEdges());
+		assertEquals("the delete leaves a and c", 2, g.getNumberOfNodes());
+		assertEquals("the delete removes both of b's edges", 0, g.getNumberOfEdges());
 		// The pick data now holds three elements instead of b alone. The undo below brings back
 		// both removed edges, with b again leading to c.
-		assertEquals(3, delete.getPickData().toElementArray().length);
-		history(HistoryActionMessage.ACTION_UNDO);
-		assertEquals(3, g.getNumberOfNodes());
-		assertEquals(2, g.getNumberOfEdges());
-		assertSame(c, b.getSuccessors(g).next());
+		assertEquals("the delete's pick data grows to three elements", 3,
+				delete.getPickData().toElementArray().length);
+		history(HistoryActionMessage.ACTION_UNDO);
+		assertEquals("undo brings b back", 3, g.getNumberOfNodes());
+		assertEquals("undo brings both edges back", 2, g.getNumberOfEdges());
+		assertSame("after undo b leads to c again", c, b.getSuccessors(g).next());
 	}
 
 	private String selected() {
@@ -188,22 +194,23 @@
 		view.handleEditMessage(new SelectionMessage(this, pick(a, b)));
 		// Toggling flips each picked node: b leaves and c joins, so [a, b] becomes [a, c].
 		view.handleEditMessage(new SelectionMessage(this, pick(b, c), SelectionMessage.ACTION_TOGGLE, false));
-		assertEquals("[a, c]", selected());
+		assertEquals("toggling b and c turns [a, b] into [a, c]", "[a, c]", selected());
 		// This adds b after a and c, giving [a, c, b]; the next message removes a, giving [c, b].
 		view.handleEditMessage(new SelectionMessage(this, pick(b), true, true));
 		view.handleEditMessage(new SelectionMessage(this, pick(a), false));
-		assertEquals("[c, b]", selected());
+		assertEquals("adding b and removing a gives [c, b]", "[c, b]", selected());
 		// A plain selection replaces the whole set with b.
 		view.handleEditMessage(new SelectionMessage(this, pick(b)));
-		assertEquals("[b]", selected());
+		assertEquals("a plain selection replaces the set with b", "[b]", selected());
 		// With validation, an edit that changes nothing is dropped, and not recorded.
 		EditMessage latest = view.getHistory().getLatest();
 		// a is already unselected, so removing it changes nothing.
 		view.handleEditMessage(new SelectionMessage(this, pick(a), false));
-		assertSame(latest, view.getHistory().getLatest());
+		assertSame("a selection that changes nothing is not recorded", latest,
+				view.getHistory().getLatest());
 		// Undo reverts the replace and restores [c, b].
 		history(HistoryActionMessage.ACTION_UNDO);
-		assertEquals("[c, b]", selected());
+		assertEquals("undo reverts the replace", "[c, b]", selected());
 	}
 
 	public void testHistoryRules() {
@@ -211,13 +218,15 @@
 		// Undo and redo on an empty history do nothing and leave no latest entry.
 		history(HistoryActionMessage.ACTION_UNDO);
 		history(HistoryActionMessage.ACTION_REDO);
-		assertNull(history.getLatest());
+		assertNull("undo and redo on an empty history record nothing", history.getLatest());
 		// With only move and select stored, the resize below still takes effect but is not
 		// recorded.
 		History.determineStorableEditMessages("move;select");
 		view.handleEditMessage(new ResizeMessage(this, pick(a), 2));
-		assertEquals(0.2, layout.getSize(a, g).getWidth(), 1e-9);
-		assertNull(history.getLatest());
+		assertEquals("the unrecorded resize still takes a's width to 0.2", 0.2,
+				layout.getSize(a, g).getWidth(), 1e-9);
+		assertNull("a resize is not recorded when only move and select are stored",
+				history.getLatest());
 		double x = x(a);
 		view.handleEditMessage(move(a, 1));
 		view.handleEditMessage(move(a, 2));
@@ -231,9 +240,9 @@
 		history(HistoryActionMessage.ACTION_UNDO);
 		history(HistoryActionMessage.ACTION_REDO);
 		history(HistoryActionMessage.ACTION_REDO);
-		assertSame(moveB, history.getLatest());
-		assertEquals(x + 1, x(a));
+		assertSame("the redo restores moveB as the latest entry", moveB, history.getLatest());
+		assertEquals("the dropped move by 2 is not redone, so a stays at x + 1", x + 1, x(a));
 		history(HistoryActionMessage.ACTION_CLEAR);
-		assertNull(history.getLatest());
+		assertNull("clearing leaves no latest entry", history.getLatest());
 	}
 }
